`getAndroidId` uses the shared static cache as a scratch variable, reading and writing it several times per lookup. `isAppInstalled` routes its answer through a nullable local and an if/else. Both should read plainly, and the cache should only ever hold a finished lookup result.

Today `getAndroidId` assigns the prefs value straight into the volatile `cacheAndroidId`. It tests that field and may overwrite it with the `Settings.Secure` value, then returns the field again. That means up to five volatile accesses per lookup. Other threads can also briefly see intermediate contents, including a null when `PandoraPrefs.get` yields nothing. The field is doing the work of a local variable.

I will do the lookup in a local `androidId` and assign the cache once, just before returning. I considered guarding the whole method with synchronization, but that answers a different question. The goal here is only that the shared field stops being scratch space.

One failure case changes on purpose. Today, if `Settings.Secure.getString` succeeds but `PandoraPrefs.put` throws, the system value is already in the cache while the method returns null. With the local, nothing is cached in that case, and the next call retries the full lookup. That matches the documented intent that only a completed result counts as loaded. The non-failing paths are unchanged. If prefs hold "abc", both versions return "abc" and cache it. If prefs are empty and the system returns "xyz", both versions write "xyz" to prefs, cache it and return it. The comment that the trailing `return null` is reached only after a swallowed Throwable stays true.

`isAppInstalled` declares `packageInfo` outside the try and sets it to null in the catch. It then turns the null check into true or false with a five-line if/else. I will return `packageInfo != null` directly inside the try, and return false at the end of the `NameNotFoundException` handler. I keep the same force log and `PACKAGE_CHECK_ERROR` report with identical text. Only that exception is caught, as before, so other exceptions still propagate. Keeping the local `PackageInfo` keeps its import in use, and the comment about flags 0 stays accurate. The callers that check for the WeChat package or pass a package name through get the same boolean as before. A test should pin a resolvable package to true and an unknown one to false with a single trace report. It should also pin that the Android ID cache stays empty when the prefs write throws.

@@ -43,14 +43,15 @@
         try {
             // The stored value takes priority, so the system setting is read only when prefs hold
             // nothing.
-            cacheAndroidId = PandoraPrefs.get(PandoraEx.b(), "SE#G_AID");
+            String androidId = PandoraPrefs.get(PandoraEx.b(), "SE#G_AID");
 
-            if (TextUtils.isEmpty(cacheAndroidId)) {
-
-                cacheAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                PandoraPrefs.put(PandoraEx.b(), "SE#G_AID", cacheAndroidId);
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                PandoraPrefs.put(PandoraEx.b(), "SE#G_AID", androidId);
             }
-            return cacheAndroidId;
+            // Publish to the shared cache only once the whole lookup has succeeded.
+            cacheAndroidId = androidId;
+            return androidId;
         } catch (Throwable e) {
         }
         // Reached only when a Throwable was thrown and swallowed above; the caller then gets null.
@@ -58,24 +59,18 @@
     }
 
     public static boolean isAppInstalled(Context context, String packagename) {
-        PackageInfo packageInfo;
         try {
             // Flags 0 only asks whether the package resolves; any non-null result counts as
             // installed.
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             Logger2.logForce("VipInfoHelperLog", "isWXOrAlipayAppInstalled packagename:" + packagename + ",e:" + Log.getStackTraceString(e));
             // A missing package is both force-logged and sent as a PACKAGE_CHECK_ERROR trace with
             // the stack trace text. Only NameNotFoundException is caught; other exceptions
             // propagate.
             EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys.PACKAGE_CHECK_ERROR).setSvar1("3").setSvar2("packagename:" + packagename + "-" + Log.getStackTraceString(e)));
-        }
-
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
